The Asian-view price rows fill their four cells (team 1 and team 2 handicap, under and over) through four nearly identical blocks of code. Each block sets the price, formats the base, shows the cell, tags it, hides the lock and colours it. The only difference between them is which views they touch. Any change to how a filled cell looks or behaves must be made four times, and the copies can drift apart. The handicap name comparison and the base formatting are also repeated inline. I want each of these written once, with every row displaying and reacting exactly as it does today.

The handicap and totals binding methods each loop over the event list and pick one of two cells per event. Whichever branch runs, it performs the same six steps. It writes `getEventPriceString()` into the price text and writes the base into the base text, showing an empty string when the base is -9999 and the base in parentheses otherwise. It then calls `setVisible` on the layout, sets a new `ChildHelper` tag, hides the lock icon and calls `configureSelection` with `betSlipController.isBetExist(id)`. That sequence appears four times, differing only in which layout, price text, base text and lock image it uses. Even the order of `setTag` and `hideLockIcon` is swapped between the team 1 and team 2 branches, which is the kind of drift four copies invite.

The cause is simply that there is no single "fill this cell with this event" operation, while `clearCell` already exists as its natural counterpart. `clearCell` takes the layout, price and base views and resets them. The obvious fix is a matching helper that takes an `Event` plus the layout, price text, base text and lock image, and performs the six steps once. Each branch in the two binding methods then collapses to one call with the right views. The order inside the helper does not change anything observable. Setting the tag and hiding the lock touch different views, and nothing reads the tag until a click.

I considered passing the whole `ChildViewHolder` with some selector, such as an index or an enum, and letting the helper pick the views. That would need a new type or a switch, and the same view-picking logic already lives in `onClick`. Passing the four views explicitly mirrors `clearCell`'s signature and keeps the helper free of any knowledge about which cell is which. I also leave `onClick` alone. Its id-to-view mapping is a different concern and is already short.

The base formatting gets its own small method. I make it take the `Event` rather than the base value. I do not want to guess or force the numeric type returned by `getBase()`. String concatenation of a float widened to a double, for instance, prints differently than the float itself. Keeping the comparison with -9999 and the concatenation on the event's own getter result keeps the text exactly as it is now. For an event whose base is -9999 the base text stays empty. For an event whose base is 2.5 it stays "(2.5)", produced by the same expression as before.

The handicap name match is also written twice with the same shape. Both sides get `replaceAll("\\s+", "")` and are compared with `equalsIgnoreCase`. A small `isSameName(String, String)` removes that repetition and gives the rule a name. With a game whose team 1 is "Real Madrid" and an event named "realmadrid", both strings reduce to comparable forms and the team 1 cell is filled, exactly as today. An event named "Barcelona" against teams "Real Madrid" and "Sevilla" matches neither, and both handicap cells stay as `clearCell` left them.

I deliberately keep the team name normalisation inside the loop rather than hoisting `game.getTeam1Name().replaceAll(...)` above it. Hoisting would be slightly cheaper, but it would evaluate the team name even when the event list is empty. That changes behaviour if a game ever has a null team name and no handicap events. Today that case passes silently; hoisted, it would throw. The lists here are a handful of events, so the repeated normalisation costs nothing worth that risk.

The loops switch from index-based access to an enhanced for over the list. Every branch body used to call `eventList.get(i)` five times. With the helper, each branch needs the event only once or twice, and a named `event` variable reads better than repeated indexing. Iteration order is the same for any `List`, so the rule in the totals comment still holds: when several events land on the same cell, the last one wins. An event whose `getType1()` is "Under" still goes to the team 1 totals cell, and "over" or anything else still goes to team 2.

In `setMoreGames`, the code already pulls `handicapMarket` and `totalsMarket` into locals and null-checks them. It then ignores those locals and calls `asianMarketMarged.getHandicap()` and `getTotals()` again when passing the events on. I use the locals directly. The behaviour is identical as long as those getters return the same object on successive calls, which is almost certainly true for a plain entity. It also makes plain that the null check and the use refer to the same market.

None of this touches the public surface. The constructor, `setAsianMoreMarkets`, `setGame`, `setEvents` and `getItemCount` are untouched. The adapter's owner builds it with the game's Asian markets and the game, then calls the two setters, so nothing on that side changes. The resource ids, colours and the `ChildHelper` tag that `onClick` reads stay the same. Because the new helper still calls `setVisible` and sets the tag, the rule that only filled cells are clickable and tagged keeps holding.

The comments on `setTotals` and `setHandicap` describe routing and matching rules that the refactor preserves. The one about the -9999 base remains true, now through the formatting helper. I give the two new helpers short comments in the file's style. For the fill helper, the comment says it is the counterpart of `clearCell` and that it sets the tag `onClick` relies on. For the name helper, it states the whitespace-and-case rule.

Edge cases are unchanged by construction. A null market still skips its two cells. An empty event list leaves all four cells cleared. A handicap event that matches neither team is still skipped. If an event's name or type is null, the code throws at the same point it does today, because the same calls are made on the same values.

A test for this should bind a row with a handicap market holding events named after both teams, with bases -9999 and 1.5. It should check that each price text, base text ("" and "(1.5)"), visibility, lock visibility, tag and selection colour land on the right cell. A second case should feed a totals list with two "under" events and check that the last one's price is shown on the team 1 cell. A third should rebind a recycled holder with a row lacking totals and check that the totals cells come back invisible, untagged and not clickable.

@@ -102,11 +102,11 @@
         Market totalsMarket = asianMarketMarged.getTotals();
 
         if(handicapMarket != null){
-            setHandicap(asianMarketMarged.getHandicap().getEvent(), holder, game);
+            setHandicap(handicapMarket.getEvent(), holder, game);
         }
 
         if(totalsMarket != null){
-            setTotals(asianMarketMarged.getTotals().getEvent(), holder);
+            setTotals(totalsMarket.getEvent(), holder);
         }
     }
 
@@ -142,21 +142,11 @@
      * list wins. A base of -9999 shows as empty text; any other base is shown in parentheses.
      */
     private void setTotals(List<Event> eventList, ChildViewHolder holder) {
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getType1().equalsIgnoreCase("under")) {
-                holder.team1Uo.setText(eventList.get(i).getEventPriceString());
-                holder.team1UoBase.setText((eventList.get(i).getBase()==-9999)?"":"(" + eventList.get(i).getBase() + ")");
-                setVisible(holder.team1UoLayout);
-                holder.team1UoLayout.setTag(new ChildHelper(eventList.get(i)));
-                hideLockIcon(holder.team1uoLock);
-                configureSelection(betSlipController.isBetExist(eventList.get(i).getId()), holder.team1UoLayout, holder.team1Uo);
+        for (Event event : eventList) {
+            if (event.getType1().equalsIgnoreCase("under")) {
+                fillCell(event, holder.team1UoLayout, holder.team1Uo, holder.team1UoBase, holder.team1uoLock);
             } else {
-                holder.team2Uo.setText(eventList.get(i).getEventPriceString());
-                holder.team2UoBase.setText((eventList.get(i).getBase()==-9999)?"":"(" + eventList.get(i).getBase() + ")");
-                setVisible(holder.team2UoLayout);
-                hideLockIcon(holder.team2uoLock);
-                holder.team2UoLayout.setTag(new ChildHelper(eventList.get(i)));
-                configureSelection(betSlipController.isBetExist(eventList.get(i).getId()), holder.team2UoLayout, holder.team2Uo);
+                fillCell(event, holder.team2UoLayout, holder.team2Uo, holder.team2UoBase, holder.team2uoLock);
             }
         }
     }
@@ -167,23 +157,20 @@
      * skipped, and its cell stays hidden.
      */
     private void setHandicap(List<Event> eventList, ChildViewHolder holder, Game game) {
-        for (int i = 0; i < eventList.size(); i++) {
-            if (eventList.get(i).getName().replaceAll("\\s+", "").equalsIgnoreCase(game.getTeam1Name().replaceAll("\\s+", ""))) {
-                holder.team1hdc.setText(eventList.get(i).getEventPriceString());
-                holder.team1HdcBase.setText((eventList.get(i).getBase()==-9999)?"":"(" + eventList.get(i).getBase() + ")");
-                setVisible(holder.team1HdcLayout);
-                holder.team1HdcLayout.setTag(new ChildHelper(eventList.get(i)));
-                hideLockIcon(holder.team1hdcLock);
-                configureSelection(betSlipController.isBetExist(eventList.get(i).getId()), holder.team1HdcLayout, holder.team1hdc);
-            } else if (eventList.get(i).getName().replaceAll("\\s+", "").equalsIgnoreCase(game.getTeam2Name().replaceAll("\\s+", ""))) {
-                holder.team2hdc.setText(eventList.get(i).getEventPriceString());
-                holder.team2HdcBase.setText((eventList.get(i).getBase()==-9999)?"":"(" + eventList.get(i).getBase() + ")");
-                setVisible(holder.team2HdcLayout);
-                hideLockIcon(holder.team2hdcLock);
-                holder.team2HdcLayout.setTag(new ChildHelper(eventList.get(i)));
-                configureSelection(betSlipController.isBetExist(eventList.get(i).getId()), holder.team2HdcLayout, holder.team2hdc);
+        for (Event event : eventList) {
+            if (isSameName(event.getName(), game.getTeam1Name())) {
+                fillCell(event, holder.team1HdcLayout, holder.team1hdc, holder.team1HdcBase, holder.team1hdcLock);
+            } else if (isSameName(event.getName(), game.getTeam2Name())) {
+                fillCell(event, holder.team2HdcLayout, holder.team2hdc, holder.team2HdcBase, holder.team2hdcLock);
             }
         }
+    }
+
+    /**
+     * Compares two names with all whitespace removed and case ignored.
+     */
+    private boolean isSameName(String eventName, String teamName) {
+        return eventName.replaceAll("\\s+", "").equalsIgnoreCase(teamName.replaceAll("\\s+", ""));
     }
 
     /**
@@ -192,6 +179,27 @@
     private void setVisible(View v) {
         v.setVisibility(View.VISIBLE);
         v.setClickable(true);
+    }
+
+    /**
+     * Counterpart of `clearCell`: shows the event's price and base, makes the cell visible and
+     * clickable, sets the `ChildHelper` tag that `onClick` reads, hides the lock and colours the
+     * cell from the slip.
+     */
+    private void fillCell(Event event, RelativeLayout layout, TextView price, TextView base, ImageView lock) {
+        price.setText(event.getEventPriceString());
+        base.setText(formatBase(event));
+        setVisible(layout);
+        layout.setTag(new ChildHelper(event));
+        hideLockIcon(lock);
+        configureSelection(betSlipController.isBetExist(event.getId()), layout, price);
+    }
+
+    /**
+     * A base of -9999 gives empty text; any other base is shown in parentheses.
+     */
+    private String formatBase(Event event) {
+        return (event.getBase()==-9999)?"":"(" + event.getBase() + ")";
     }
 
     /**
